ParamArrayMap can only store or replace a whole array under a key, or read it back. Code that builds array parameters piece by piece has to fetch the array, copy it by hand, and put it back. It has the same trouble when it only needs to know whether a key is present, how long its array is, how many keys there are, or how to drop one key. The map should support appending values, replacing or removing a single value by index, and these basic queries. Keys must stay case-insensitive in every case.

Today the class wraps a raw HashMap and exposes five operations: put stores an array under an upper-cased key, get returns the stored array, getItem indexes into it, keys lists the upper-cased keys, and clear empties the map. Every key passes through toUpperCase before it touches the map. That is the whole point of the class: "Items" and "ITEMS" address the same entry.

What is missing is everything between "replace the whole array" and "read the whole array". ConfigRegistry builds a ParamArrayMap and hands it out through getArrayMap, so configuration code works against this object directly. If that code wants to add one more NameValue to an existing list, it has to call get. It then allocates a larger array, copies, appends, and calls put again, and it has to get the case handling right on both calls. Removing one entry is the same dance with a shrinking copy. Checking whether a key exists has no clean answer either. get returning null is ambiguous, because put happily stores a null array. There is also no way to drop one key without clearing everything.

So I want to add a small set of operations, all of them rooted in the map's job of holding arrays. setItem and removeItem work on one element by index, mirroring getItem. add and addAll append to the array under a key. containsKey and length query a key, size counts the keys, and remove drops one key. Each new method upper-cases its key exactly as the existing ones do, so the case-insensitive contract holds across the whole surface.

I considered a larger internal rewrite, such as switching the field to a typed HashMap or to a LinkedHashMap for declaration order. Order is observable through keys and toString, though, and the header comment explicitly documents HashMap order. Changing that is a behaviour change nobody asked for, so I leave the map type and the existing casts alone and keep the style of raw access with explicit NameValue[] casts.

For setItem I follow getItem closely. It looks up the upper-cased key and returns false when there is no array. Otherwise it writes into the stored array at the given index and returns true. Because it writes in place, an array a caller obtained earlier from get sees the new element. That matches the existing comment on get, which already says element changes are shared. An index outside the array throws ArrayIndexOutOfBoundsException, just as getItem does, and I do not want the two to disagree on that. The difference from getItem in the missing case is deliberate. getItem checks containsKey, so a key mapped to a null array gives a NullPointerException there. setItem tests the fetched value for null instead, so both an absent key and a null array give false. I think that is the kinder answer for a mutator.

removeItem cannot work in place, because Java arrays have a fixed length. It reads the element at the index first. That read throws ArrayIndexOutOfBoundsException for a negative index, an index at or past the length, or any index into an empty array, and it does so before anything is allocated or stored. So a failed removal leaves the map untouched. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after, stores it under the same key, and returns the removed element. An absent key returns null, in line with getItem. Removing the last element leaves an empty array under the key rather than removing the key. An empty list is still a declared list, and callers can use remove if they want the key gone.

add and addAll also produce a new array. addAll takes the current array under the upper-cased key. If there is none, it stores a copy of the incoming array made with Arrays.copyOf, so the caller's array is not aliased by the map. That differs from put, which stores the caller's array as is. That is fine, because put's contract is "store this array" and addAll's is "append these values". When an array already exists, Arrays.copyOf grows it to the combined length and System.arraycopy fills the tail. add simply wraps its single value in a one-element array and delegates, so there is one code path to get right. The new import of java.util.Arrays is the only import the change needs.

One consequence of the copying in add, addAll and removeItem is worth stating in the reasoning. An array someone obtained from get before the call keeps its old length and contents. Only a fresh get sees the grown or shrunk array. In-place changes from setItem, by contrast, are visible through earlier references. That split follows directly from arrays being fixed-size, and I note it in a comment on removeItem so nobody is surprised.

containsKey answers the presence question properly by delegating to map.containsKey with the upper-cased key. A key stored with a null array therefore counts as present. length returns the array's length, or 0 when the key is absent or mapped to null. I weighed returning -1 for an absent key. With containsKey now available, 0 is the simpler contract for loops that just iterate length times. size returns map.size(), which equals the length of the array keys returns. remove returns whatever map.remove gives for the upper-cased key, so the removed array comes back, or null if nothing was there.

Two concrete examples. Take put("items", new NameValue[] { a, b, c }). Today, removing b means calling get("ITEMS"), building a two-element array by hand, and calling put again. With the change, removeItem("Items", 1) returns b, get("items") then yields { a, c }, and length("ITEMS") is 2. For a second case, take a fresh map and call add("list", x) and then add("LIST", y). Today there is no such operation at all. Afterwards get("list") gives { x, y }, keys() gives the single entry "LIST", and size() is 1.

Edge cases I want a test to pin down are these. Case-insensitivity holds for every new method, including mixed-case keys on add followed by upper-case get. removeItem with an out-of-range index throws and leaves the stored array identical. Removing the only element leaves an empty array and containsKey still true. addAll on an absent key does not alias the passed array, so mutating the caller's array afterwards does not change what get returns. setItem on an absent key returns false and creates nothing, so size stays the same. remove on an absent key returns null.

Nothing existing changes behaviour. put, get, getItem, keys, clear and toString keep their code untouched, and ConfigRegistry's construction and getArrayMap continue to compile and see the same class. I update the file's header comment so it no longer describes only put, get and getItem as upper-casing keys. I also extend the class javadoc to mention the element-level and appending operations, keeping it in the same language as the existing doc comments.

@@ -1,16 +1,19 @@
 /*
- * Stores arrays of NameValue under case-insensitive string keys, upper-casing every key on put,
- * get and getItem, so "Items" and "ITEMS" address one entry. getItem reaches into a stored array
- * by index, while keys and toString expose the stored upper-cased keys in HashMap order.
+ * Stores arrays of NameValue under case-insensitive string keys, upper-casing every key on every
+ * operation, so "Items" and "ITEMS" address one entry. getItem, setItem and removeItem reach into a
+ * stored array by index, add and addAll append to it, while keys and toString expose the stored
+ * upper-cased keys in HashMap order.
  */
 package com.jalvirex.adf.core.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 该类用于实现数组形式的属性值的存储
+ * 除整体存取外，还支持按下标替换、删除单个值以及向已有数组追加值
  * 
  * 
  */
@@ -42,6 +45,62 @@
     }
 
     /**
+     * 该方法用于替换指定key对应的值数组中指定下标的值
+     * 
+     * @param key
+     *            所属数组定义的key名
+     * @param indexer
+     *            在数组定义中所属值的索引
+     * @param value
+     *            新的值
+     * @return key存在时返回true，否则返回false
+     */
+    public boolean setItem(String key, int indexer, NameValue value)
+    {
+        NameValue[] values = (NameValue[]) map.get(key.toUpperCase());
+
+        if (values == null)
+        {
+            return false;
+        }
+
+        // Writes into the stored array, so arrays previously returned by get see the new value.
+        values[indexer] = value;
+        return true;
+    }
+
+    /**
+     * 该方法用于删除指定key对应的值数组中指定下标的值
+     * 
+     * @param key
+     *            所属数组定义的key名
+     * @param indexer
+     *            在数组定义中所属值的索引
+     * @return 被删除的值，key不存在时返回NULL
+     */
+    public NameValue removeItem(String key, int indexer)
+    {
+        key = key.toUpperCase();
+        NameValue[] values = (NameValue[]) map.get(key);
+
+        if (values == null)
+        {
+            return null;
+        }
+
+        // An index outside the array throws here, before the stored array is replaced.
+        NameValue removed = values[indexer];
+        NameValue[] rest = new NameValue[values.length - 1];
+        System.arraycopy(values, 0, rest, 0, indexer);
+        System.arraycopy(values, indexer + 1, rest, indexer, values.length - indexer - 1);
+
+        // A new, shorter array is stored; arrays obtained earlier from get keep their old length.
+        map.put(key, rest);
+
+        return removed;
+    }
+
+    /**
      * 该方法用于存储一组值
      * 
      * @param key
@@ -56,6 +115,43 @@
     }
 
     /**
+     * 该方法用于向指定key对应的值数组末尾追加一个值，key不存在时新建数组
+     * 
+     * @param key
+     *            要追加到的key值
+     * @param value
+     *            要追加的值
+     */
+    public void add(String key, NameValue value)
+    {
+        addAll(key, new NameValue[] { value });
+    }
+
+    /**
+     * 该方法用于向指定key对应的值数组末尾追加一组值，key不存在时新建数组
+     * 
+     * @param key
+     *            要追加到的key值
+     * @param values
+     *            要追加的值数组
+     */
+    public void addAll(String key, NameValue[] values)
+    {
+        key = key.toUpperCase();
+        NameValue[] current = (NameValue[]) map.get(key);
+
+        if (current == null)
+        {
+            map.put(key, Arrays.copyOf(values, values.length));
+            return;
+        }
+
+        NameValue[] merged = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, merged, current.length, values.length);
+        map.put(key, merged);
+    }
+
+    /**
      * 该方法用于调取指定key对应的值数组
      * 
      * @param key
@@ -66,6 +162,31 @@
     {
         // Returns the stored array itself, so changes to its elements are seen by later lookups.
         return (NameValue[]) map.get(key.toUpperCase());
+    }
+
+    /**
+     * 该方法用于判断是否存在指定key的值数组
+     * 
+     * @param key
+     *            声明的key字符串
+     * @return 存在时返回true，否则返回false
+     */
+    public boolean containsKey(String key)
+    {
+        return map.containsKey(key.toUpperCase());
+    }
+
+    /**
+     * 该方法用于获取指定key对应的值数组的长度
+     * 
+     * @param key
+     *            声明的key字符串
+     * @return 值数组的长度，key不存在时返回0
+     */
+    public int length(String key)
+    {
+        NameValue[] values = (NameValue[]) map.get(key.toUpperCase());
+        return values == null ? 0 : values.length;
     }
 
     /**
@@ -91,11 +212,32 @@
     }
 
     /**
+     * 该方法用于获取此映射中键的数量
+     * @return 该Map中存在的键数量
+     */
+    public int size()
+    {
+        return map.size();
+    }
+
+    /**
      * 该方法用于清空内部维护的Map数据
      */
     public void clear()
     {
         map.clear();
+    }
+
+    /**
+     * 该方法用于删除指定key及其对应的值数组
+     * 
+     * @param key
+     *            声明的key字符串
+     * @return 被删除的值数组，key不存在时返回null
+     */
+    public NameValue[] remove(String key)
+    {
+        return (NameValue[]) map.remove(key.toUpperCase());
     }
 
     @Override
